The image detail fragment only shows its picture when its direct host is the gallery activity. Put it inside another activity, or nest it inside a parent fragment that owns the image loader, and it quietly stays blank. Any screen that wants to reuse this view of one image has to pretend to be the gallery.

The fragment should be able to get its loader from whatever encloses it: the nearest enclosing fragment first, then the activity. The gallery activity must keep working as it does now. A fragment built without a valid image index should not request an image at all.

Today `onActivityCreated` checks one thing. It asks whether `getActivity()` is an `ImageGalleryActivity`, and only then pulls the loader from it and calls `imageLoader.loadImage(imageIndex, imageView)`. In every other case the method does nothing. The Spanish comment above that check, "Comprobamos quien es la actividad padre", describes exactly that: it looks only at the parent activity. So the fragment is tied to a single concrete host class, even though all it really needs from the host is an `ImageLoader`.

That coupling is the cause of the gap. A second screen that shows one image would have to subclass or imitate the gallery activity. A fragment nested in a parent fragment, for example a pager hosted inside another fragment, would never find a loader, because the code never looks past the activity. Nothing fails loudly. The view just stays empty.

I want to state what the fragment needs as a small contract: something that can hand out an `ImageLoader`. I will declare it as a public nested interface of the fragment. That way the contract sits beside the only code that consumes it, and no new file is needed. Hosts opt in by implementing it.

The lookup goes from nearest to farthest. First I walk `getParentFragment()` upwards and take the first enclosing fragment that implements the contract and returns a non-null loader. Then I try the activity through the same contract. Last, I fall back to the existing `ImageGalleryActivity` check, so the gallery keeps working without being touched. `getParentFragment` should exist on the support `Fragment` this class already extends. The new typed activity reference needs `android.support.v4.app.FragmentActivity` imported, which is the type the support `getActivity()` returns.

One alternative the code suggests is to keep the `isInstance` style and add more concrete activity classes to the check. That only moves the coupling around and still ignores nested fragments. Another alternative is a setter on the fragment that injects a loader from outside. `newInstance` stores the index in the arguments precisely so that it survives recreation, but an injected object would not survive. After a rotation the rebuilt fragment would have no loader. Resolving from the hierarchy on every `onActivityCreated` survives recreation naturally, because the hosts are rebuilt too.

There is a second, smaller weakness in the same method. `onCreate` sets `imageIndex` to -1 when the fragment was created without `newInstance`. Yet `onActivityCreated` passes that -1 to `loadImage` without looking at it. Since I am rewriting the decision to load anyway, I will only request an image when a loader was found and `imageIndex >= 0`. The comment in `onCreate` should then say that no image is requested in that case. Otherwise the comment would understate what -1 now means.

Some examples make the difference concrete. With the gallery activity as host and an index of 3, the present code calls `loadImage(3, imageView)`. The new code reaches the same loader through the final fallback and makes the same call. With a plain activity that implements the new contract and an index of 3, the present code loads nothing, and the new code calls `loadImage(3, imageView)` with the activity's loader. With the gallery host and an index of -1, the present code calls `loadImage(-1, imageView)`, and the new code skips the call. That last one is the only visible change for existing callers. The pager adapter builds its fragments through `newInstance(position)` with array positions, so it never produces -1 and is unaffected.

Some edge cases need handling. A parent fragment might implement the contract but return null, perhaps because its loader is not ready yet. In that case I keep walking rather than stopping, so an outer host can still serve the fragment. If nothing in the chain provides a loader, the method returns null, and the fragment behaves as it does today for unknown hosts: it shows nothing and throws nothing. I am deliberately not turning that into an exception, because that would break screens that currently just show a blank view.

The `imageLoader` field is still assigned from the result, so anything that later reads it sees the loader that was actually used. Because `onActivityCreated` runs again whenever the view is recreated, the loader is looked up fresh each time rather than kept from a previous host.

`releaseImage`, `getScaleImageView` and `newInstance` stay as they are, and the argument key does not change. That matters because saved fragment state probably relies on it. I will add a short class comment that describes the hosting rules, so someone embedding the fragment knows what to implement without reading the lookup method.

Tests should cover four things. First, a fragment inside the gallery activity still requests its own index. Second, a fragment hosted by an activity that implements the contract receives that activity's loader. Third, a nested fragment prefers its enclosing fragment's loader over the activity's, and falls through to the activity when the enclosing fragment returns null. Fourth, a fragment created with the plain constructor never calls `loadImage`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,27 @@
 import unnamed.ImageLoader;
 import unnamed.ImageLoadTask;
 
+/**
+ * Shows a single image of the gallery. The image loader is taken from the
+ * closest enclosing fragment or activity that implements
+ * {@link ImageLoaderProvider}, falling back to ImageGalleryActivity.
+ */
 public class ImageDetailFragment extends Fragment
 {
 
 	private int imageIndex;
 	private ImageView imageView;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Contract for hosts that can supply the ImageLoader used to fill the
+	 * image view. It may be implemented by the activity or by any enclosing
+	 * fragment; the nearest enclosing fragment wins over the activity.
+	 */
+	public interface ImageLoaderProvider
+	{
+		ImageLoader getImageLoader();
+	}
 
 	/**
 	 * Factory method to generate a new instance of the fragment given the index
@@ -60,6 +76,41 @@
 	}
 
 	/*************************
+	 * PRIVATE METHODS
+	 *************************/
+
+	/**
+	 * Looks for the ImageLoader starting at the closest enclosing fragment,
+	 * then the activity, and finally the gallery activity.
+	 * 
+	 * @return The loader to use, or null if no host provides one
+	 */
+	private ImageLoader resolveImageLoader() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ImageLoaderProvider) {
+				final ImageLoader loader = ((ImageLoaderProvider) parent).getImageLoader();
+				if (loader != null) {
+					return loader;
+				}
+			}
+			parent = parent.getParentFragment();
+		}
+
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof ImageLoaderProvider) {
+			final ImageLoader loader = ((ImageLoaderProvider) activity).getImageLoader();
+			if (loader != null) {
+				return loader;
+			}
+		}
+		if (activity instanceof ImageGalleryActivity) {
+			return ((ImageGalleryActivity) activity).getImageLoader();
+		}
+		return null;
+	}
+
+	/*************************
 	 * ONACTIVITYCREATED
 	 *************************/
 
@@ -67,9 +118,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Comprobamos quien es la actividad padre
-		if (ImageGalleryActivity.class.isInstance(getActivity())) {
-			imageLoader = ((ImageGalleryActivity) getActivity()).getImageLoader();
+		// Buscamos quien nos proporciona el cargador de imagenes
+		imageLoader = resolveImageLoader();
+		if (imageLoader != null && imageIndex >= 0) {
 			imageLoader.loadImage(imageIndex, imageView);
 		}
 	}
@@ -82,7 +133,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This is -1 when the fragment was built without newInstance.
+		// This is -1 when the fragment was built without newInstance; no image is requested then.
 		imageIndex = getArguments() != null ? getArguments().getInt("resId") : -1;
 	}
 
